The quiz screen only understands an `idOfQuiz` extra that holds a JSON object with `name` and `_id`. If a caller passes just the quiz id, that id is thrown away and the quiz is requested with an empty id, so the user sees an error or an empty quiz. A bare quiz id should load that quiz, and the JSON form should keep working exactly as it does now.

Today `getEndQuizData` always passes the extra straight to `new JSONObject(id)` inside a try whose catch does nothing. When the text is not a JSON object, the constructor throws before `_id` is read, so `quizId` stays empty. The request still goes out as `COURSE_INITIAL_QUIZ_DATA + "" + "/20"`. That request has no quiz id in it, and a perfectly good id is discarded. The comment in `onCreate` even says the extra is "not a bare id". That leaves every launcher of this activity stuck building a JSON string just to pass one identifier.

I want the method to decide up front which form it has. If the trimmed text starts with `{` or `[`, it goes down the existing JSON path unchanged, including the silent catch and the rule that a missing `_id` leaves `quizId` empty. Anything else is taken as the quiz id itself. Another approach the code suggests is to fall back to the raw text inside the catch. That would also fire for malformed JSON or for an object that only lacks `_id`, and it would send JSON fragments into the URL path. Checking the first character keeps the two forms clearly apart, and the JSON behaviour stays byte-for-byte as it is.

Here is how some example inputs come out. For `{"name":"Final","_id":"abc"}`, both now and after the change, `quizId` is `abc` and the URL ends in `abc/20`. For the plain text `abc`, the URL today is the base path plus `/20` with `endQuizID` empty. With the change, `endQuizID` is `abc` and the URL is the base path plus `abc/20`. Text with surrounding spaces, such as ` abc `, becomes `abc`.

An empty or blank extra still leaves `quizId` empty, so the request looks as it does today. A leading `[` is treated as JSON, fails to parse as an object, and also leaves `quizId` empty, just as now. Passing a null string to the public method used to end as an exception swallowed by the catch. I guard it to an empty string so it still yields an empty `quizId` and not a crash. A bare id carries no name, so `subCategoryTitle` stays empty. That local is not used further in this method, so nothing downstream changes.

Besides the parsing block, the comment in `onCreate` describing the extra becomes false and has to say that both forms are accepted. The comment about the catch moves inside the JSON branch and remains accurate there. The existing launch from the slider screen probably passes the JSON form, so it keeps working. A test should check three things for the resulting `endQuizID`: the JSON form yields `abc`, a bare `abc` (with or without spaces) yields `abc`, and an object without `_id` or a blank extra still yields an empty string.

@@ -74,8 +74,8 @@
 
         Intent i = getIntent();
 
-        // This extra holds JSON text, not a bare id. getEndQuizData reads its "name" and
-        // "_id".
+        // This extra holds either JSON text, from which getEndQuizData reads "name" and
+        // "_id", or a bare quiz id that is used as it stands.
         id=i.getStringExtra("idOfQuiz");
         idOfCourseCategory = i.getStringExtra("idOfCourseCategory");
         // courseTitle fills the title bar and is also compared with "true" in alertDialog.
@@ -117,17 +117,26 @@
         String subCategoryTitle="";
         String quizId="";
 
-        try {
-
-            // If the text is not a JSON object or lacks a key, the catch keeps what was read so
-            // far and quizId stays empty. The request is still sent, so an empty quizId gives the
-            // base path plus "/20".
-            JSONObject jsonObject = new JSONObject(id);
-
-            subCategoryTitle = jsonObject.getString("name");
-            quizId =jsonObject.getString("_id");
-
-        }catch (Exception e) {
+        // Text that starts like JSON is read as a quiz object; anything else is taken as the
+        // quiz id itself, trimmed of surrounding spaces.
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.startsWith("{") || trimmedId.startsWith("[")) {
+            try {
+
+                // If the text is not a JSON object or lacks a key, the catch keeps what was read
+                // so far and quizId stays empty. The request is still sent, so an empty quizId
+                // gives the base path plus "/20".
+                JSONObject jsonObject = new JSONObject(trimmedId);
+
+                subCategoryTitle = jsonObject.getString("name");
+                quizId =jsonObject.getString("_id");
+
+            }catch (Exception e) {
+            }
+        } else {
+            // A bare id has no name, so subCategoryTitle stays empty. An empty or blank extra
+            // still leaves quizId empty.
+            quizId = trimmedId;
         }
         endQuizID = quizId;
          String tag_string_req = "reqCourseInitialQuiz";
